A screen that loads fast still flashes the loading view for a moment: a caller calls showLoading, the data arrives a few milliseconds later, and showContent replaces it again. Callers that want to avoid this have to keep their own timers and remember to cancel them. The manager should be able to show the loading view only after a given delay, and only if no other state has been shown in the meantime. The screen keeps its current state until then. Existing calls, including the plain showLoading, must behave exactly as they do now.

Today every show method switches the visible view at once. showLoading hands mLoadingView to mLoadingAndRetryLayout.show, and showRetry, showContent and showEmpty do the same with their own views. Nothing in between knows about time. A typical caller, such as a fragment that wraps its real view and later calls showLoading, showContent or showEmpty as a request goes through, gets a loading view for however long the request takes. When that is only a few frames, the loading layout appears and vanishes, which reads as a flicker rather than as feedback.

The need is a way to ask for the loading state with a grace period. If the work finishes within it, the loading view never appears. If it takes longer, the loading view appears once the period runs out and stays until the next state is shown. This belongs in the manager, because only the manager sees every state change. A timer kept by the caller would have to be cancelled from every place that shows another state, and forgetting one of them lets a stale loading view cover real content.

I add an overload, showLoading(long delayMillis), and keep showLoading() as it is for the current callers. The delayed path wraps "show the loading view" in a Runnable and posts it with postDelayed on mLoadingAndRetryLayout. That method is ordinary View API, so it needs no new import and no Handler of my own. Posting through the view also puts the callback on the UI thread, where the show methods already have to run because they touch views.

The core of the feature is the cancellation. I keep the pending runnable in a new field, mPendingLoading, and add a private helper, cancelPendingLoading, that removes it with removeCallbacks and clears the field. Every path that shows a state calls the helper first: showLoading(), showLoading(long), showRetry, showContent and showEmpty(String, OnClickListener). showEmpty() delegates to the two-argument form, so it is covered without a line of its own. A delayed loading therefore loses to any state shown after it was requested. That is the whole point, and it also keeps a loading view from landing on top of a retry or empty screen that went up first.

The constructor ends with showContent(), which now also calls cancelPendingLoading. At that moment mPendingLoading is still null, because the field is not final and starts unset, so the helper does nothing. The construction order and the initial content state stay as they are. The plain showLoading() cancels too, so asking for the loading view right away during a grace period does not leave a second, redundant show queued.

I considered a different shape: the delay as a field set once, which the plain showLoading would then always honour. That would quietly change what showLoading() does for anyone who set it, and it ties the choice to the manager rather than to the call. Some loads, like a pull-to-refresh, want instant feedback, and others, like a tab switch, want the grace period. A per-call argument keeps the choice where the caller makes it and leaves the existing call untouched.

For a delay of zero or less, the overload shows the loading view at once instead of posting. Posting with a zero delay would still defer it to a later frame and leave the old state visible in between. A caller who passes 0 probably means "now", so that case behaves exactly like showLoading().

Calling showLoading(long) twice restarts the wait. The helper removes the earlier runnable before the new one is posted, so the loading view appears delayMillis after the latest call, not the first. That seems right for a caller that starts a second request. Only one runnable is ever outstanding, which keeps the field a simple slot instead of a list.

The runnable clears mPendingLoading before it shows the loading view. isLoadingPending(), a small public query I add at the end of the class, then reports false once the loading view is actually up. Callers can use it to tell "waiting" apart from "nothing requested" or "shown" without tracking that themselves. It is a read of the same field, so it can never disagree with what cancellation does.

One edge needs care: posting on a view that is not attached yet. A fragment reads mLoadingAndRetryLayout from the manager that generate returns and returns it as its view, so a delayed call made before attachment is likely. On the Android versions I expect here, View.postDelayed on a detached view probably queues the runnable until the view attaches, and removeCallbacks removes it from that queue as well. Cancellation therefore still works before attachment. The exact timing of such an early post still has to be checked on the oldest supported version. In the worst case the loading view appears a little later than asked, never over a state shown afterwards.

Two worked examples. First, a request that takes 100 ms. With the present lines, a caller calls showLoading() and then showContent() at 100 ms, so the loading view is visible from 0 to 100 ms. With the new lines, that caller uses showLoading(300). The content stays visible, showContent at 100 ms cancels the pending runnable, and the loading view never shows. Second, a request that takes 500 ms with showLoading(300). Under the new lines the content stays until 300 ms, the loading view shows from 300 to 500 ms, and showContent switches back at 500 ms. The old flow showed loading for the full 500 ms.

A test should cover several cases. A delayed loading followed by showContent, showRetry or showEmpty before the delay ends must leave mLoadingView hidden, with isLoadingPending false afterwards. A delayed loading left alone must show mLoadingView after the delay, with isLoadingPending turning false when it does. showLoading(0) and a negative delay must act like showLoading(). A second showLoading(long) must replace the first, so the view appears only after the later deadline. With a Robolectric-style scheduler this means advancing the main looper past each point and checking which child of mLoadingAndRetryLayout is visible.

The comment at the top of the file and the class Javadoc both say the show methods switch which view is visible. That is no longer the whole truth, so each gets one sentence about the delayed loading and how any later show cancels it. Nothing else changes. The listener handling, the layout wrapping, the default empty text and the existing public members keep their behaviour, and every current call still compiles and does what it does now.

@@ -2,7 +2,8 @@
  * Puts a LoadingAndRetryLayout where an activity's content or a given view used to be, and moves
  * that content inside it. The constructor inflates the loading, retry and empty layouts, taking
  * the listener's ids or the library defaults, and lets the listener wire the retry view. It starts
- * on the content state. The show methods then switch which of the four views is visible.
+ * on the content state. The show methods then switch which of the four views is visible; the
+ * loading view can also be asked for after a delay, which any later show call cancels.
  */
 package com.calbedor.library.retry;
 
@@ -19,10 +20,15 @@
  * Wraps an activity's content or a view in a LoadingAndRetryLayout and switches between the
  * content, loading, retry and empty states. A view with a parent is replaced in it by the
  * wrapper; a view with none is just wrapped (take mLoadingAndRetryLayout as the view to show).
+ * showLoading(long) shows the loading view only once its delay runs out, so quick loads do not
+ * flash it; showing any state before then cancels it.
  */
 public class LoadingAndRetryManager {
     public LoadingAndRetryLayout mLoadingAndRetryLayout;
     private final String mDefaultEmptyText;
+    // Shows the loading view once the delay given to showLoading(long) runs out; null while no
+    // delayed loading is waiting.
+    private Runnable mPendingLoading;
 
     private LoadingAndRetryManager(Object activityOrView, OnLoadingAndRetryListener listener) {
         // A null listener becomes a no-op, so the rest of the constructor can call it without
@@ -85,19 +91,52 @@
         return layoutId != 0 ? layoutId : defaultId;
     }
 
+    // Every show method calls this first, so a delayed loading never lands on top of a state
+    // that was shown after it was asked for.
+    private void cancelPendingLoading() {
+        if (mPendingLoading != null) {
+            mLoadingAndRetryLayout.removeCallbacks(mPendingLoading);
+            mPendingLoading = null;
+        }
+    }
+
     public static LoadingAndRetryManager generate(Object activityOrView, OnLoadingAndRetryListener listener) {
         return new LoadingAndRetryManager(activityOrView, listener);
     }
 
     public void showLoading() {
+        cancelPendingLoading();
         mLoadingAndRetryLayout.show(mLoadingAndRetryLayout.mLoadingView);
     }
 
+    /**
+     * Shows the loading view only if no other state is shown within delayMillis, so a load that
+     * finishes quickly never flashes it. The current state stays visible until then. A delay of
+     * 0 or less shows the loading view at once; a second call restarts the delay.
+     */
+    public void showLoading(long delayMillis) {
+        cancelPendingLoading();
+        if (delayMillis <= 0) {
+            mLoadingAndRetryLayout.show(mLoadingAndRetryLayout.mLoadingView);
+            return;
+        }
+        mPendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoading = null;
+                mLoadingAndRetryLayout.show(mLoadingAndRetryLayout.mLoadingView);
+            }
+        };
+        mLoadingAndRetryLayout.postDelayed(mPendingLoading, delayMillis);
+    }
+
     public void showRetry() {
+        cancelPendingLoading();
         mLoadingAndRetryLayout.show(mLoadingAndRetryLayout.mRetryView);
     }
 
     public void showContent() {
+        cancelPendingLoading();
         mLoadingAndRetryLayout.show(mLoadingAndRetryLayout.mContentView);
     }
 
@@ -110,6 +149,7 @@
      * view (null: none).
      */
     public void showEmpty(String info, View.OnClickListener listener) {
+        cancelPendingLoading();
         View empty = mLoadingAndRetryLayout.mEmptyView;
         TextView text = empty.findViewById(R.id.id_tv_empty);
         if (text != null) {
@@ -123,4 +163,9 @@
         empty.setClickable(listener != null);
         mLoadingAndRetryLayout.show(empty);
     }
+
+    /** Whether a showLoading(long) call is still waiting for its delay to run out. */
+    public boolean isLoadingPending() {
+        return mPendingLoading != null;
+    }
 }
